A multi-part popup can only be closed by stepping through every part or waiting out each part's full duration. Callers need a way to end the running sequence immediately, for example when a dialogue is interrupted. A step event that arrives afterwards must then be ignored safely.

Today a sequence started by show keeps its state in the static current. Apart from releaseStatics and clears, which also reset values, the only code that ends it is the 8000 branch of Class_aa(int, Object). When nextIndex reaches current.allLines.length, that branch sets current.parent.Class_aj_2 to null and sets current to null. So a caller that wants to drop a three-part text while it shows part 0 has to send the event three times. In doing so it briefly creates the two later popups. There is no direct way to stop.

I want a public static dismiss that performs exactly the end-of-sequence step: clear the owner's slot, then clear current. The 8000 branch should call it instead of repeating those two lines, so both paths stay identical. Clearing the slot is enough to remove the shown popup. Its per-update method already removes itself once the owner's slot is null, so dismiss does not need to touch the display lists. current.parent is never null here, because create dereferences the owner right after it stores it. dismiss only has to check current itself, which makes a second call harmless.

The panel built in show lives on after dismiss, and it is probably still able to deliver event 8000. At present, an 8000 arriving with current null would dereference current.lineIndex and fail. The same already happens after a sequence ends normally. With dismiss, this case becomes easy to reach, so the handler also needs notNull(current). That check only turns a would-be exception into a no-op. Every call that works today keeps the same result, and I extend the existing "ignored" comment to cover this case.

Example: with parts "a", "b", "c" showing index 0, calling dismiss leaves current null and the owner's Class_aj_2 null. On the next update the "a" popup removes itself, and a later 8000 does nothing. Without dismiss, the same outcome needs three 8000 events (0→1, 1→2, then the end). A test should check three things. Dismiss leaves current null. An 8000 event after dismiss throws nothing and creates no popup. Stepping past the last part still clears the slot as before.

@@ -142,12 +142,11 @@
     * the shown popup removes itself on its next update.
     */
    public final void Class_aa(int event, Object source) {
-      // Event ids other than 8000 are ignored.
-      if(same(event, values[4])) {
+      // Event ids other than 8000 are ignored, as are events arriving once no sequence runs.
+      if(same(event, values[4]) && notNull(current)) {
          int nextIndex = current.lineIndex + 1;
          if(atLeast(nextIndex, current.allLines.length)) {
-            current.parent.Class_aj_2 = null;
-            current = null;
+            dismiss();
          } else {
             TextPopup next;
             (next = create(current.allLines[nextIndex], values[3], current.parent)).lineIndex = nextIndex;
@@ -155,6 +154,19 @@
             next.panel = current.panel;
             current = next;
          }
+      }
+
+   }
+
+   /**
+    * Ends the running multi-part sequence at once, whatever part it shows: the owner's slot is
+    * cleared, so the shown popup removes itself on its next update, and current is reset. Does
+    * nothing when no sequence runs.
+    */
+   public static void dismiss() {
+      if(notNull(current)) {
+         current.parent.Class_aj_2 = null;
+         current = null;
       }
 
    }
